On the VIP recharge screen, an active member sees only the expiry date, so a membership about to lapse looks like one with months left. When a week or less remains, also show the days left after the date, counting a partial day as a whole one.

For an active member, the header sets tvExpireTime to "有效期至： " followed by expiredTimestamp formatted as yyyy.MM.dd. That is the only expiry information in the text, so the user has to compare the date with today's. The button beside it reads "立即续费" however close the end is, and nothing explains why renewing might matter now.

I want to append a short remainder to that same text when the end is near. The status bean should also carry currentTimestamp, which is probably the server's time in seconds, like expiredTimestamp. Subtracting the two avoids depending on the device clock, which may be wrong. A separate view would need a layout change for one short phrase, and replacing the date with a countdown would take away information that users have today. The calculation goes into a small private function, so the line that sets the text stays readable, and the seven-day window and the length of a day become named constants.

Suppose currentTimestamp is 1700000000 and expiredTimestamp is 1700200000. Today the text is "有效期至： 2023.11.17" when formatted in UTC. The difference is 200000 seconds, a little over two days, so the new text is "有效期至： 2023.11.17（剩余3天）". With 2592000 seconds left, which is thirty days, the suffix is empty and the text is the same as today.

Rounding up matters because a member with one hour left should read 1 day, not 0. Exactly 604800 seconds still counts as within the window and gives 7, while one second more gives no suffix. A zero or negative difference also gives no suffix, so an inconsistent pair of timestamps never produces a nonsensical count. If currentTimestamp turned out to be in milliseconds, the difference would be negative and only the date would appear, but the unit should still be checked against the API. A test should pin down differences of 0, 1, 86400, 86401, 604800 and 604801 seconds.

@@ -48,7 +48,7 @@
                         context.binding.headConstraint.setBackgroundResource(R.drawable.shape_user_opening_vip_bg)
                         // The timestamp is multiplied by 1000, so it is taken as seconds; e.g.
                         // 86400 becomes 86400000 ms before formatting.
-                        context.binding.tvExpireTime.text = "有效期至： ${TimeDateUtils.formatTime(value.expiredTimestamp * 1000, "yyyy.MM.dd")}"
+                        context.binding.tvExpireTime.text = "有效期至： ${TimeDateUtils.formatTime(value.expiredTimestamp * 1000, "yyyy.MM.dd")}${expiringSoonSuffix(value)}"
                         context.binding.ivVipState.visibility = View.VISIBLE
                         context.binding.ivVipState.setImageResource(R.mipmap.icon_vip_recharge_is_vip)
                         context.binding.tvVipState.text = "立即续费"
@@ -79,4 +79,21 @@
             }
         }
     }
+
+    // Days left, to follow the expiry date; empty when more than EXPIRING_SOON_DAYS remain or the
+    // expiry is not ahead of the bean's own current time. A started day counts as a whole one, so
+    // one hour left reads as 1 day.
+    private fun expiringSoonSuffix(status: VipStatusBean): String {
+        val secondsLeft = status.expiredTimestamp - status.currentTimestamp
+        if (secondsLeft <= 0 || secondsLeft > EXPIRING_SOON_DAYS * SECONDS_PER_DAY) {
+            return ""
+        }
+        val daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        return "（剩余${daysLeft}天）"
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 7
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
